The video player can only play a clip as non-looping. Whatever opens it has no way to ask for a repeat, although the media item it plays already carries looping settings. Short clips such as demonstrations or ambient loops need this.

Let the screen accept two optional navigation arguments: `isLooping`, a Boolean, and `loopCount`, a Long that limits the repeats of a looping video. A looping video without a positive `loopCount` should have no limit, and `loopCount` alone should change nothing. Navigation that passes neither argument must behave exactly as it does today.

The view model builds one `Spot` and passes it to `mediaController.play`. Half of that `Spot` comes from the navigation arguments, for example `url = videoUri` and `isLocallyStored = isLocal`. The two looping fields do not: `isLooping` is the literal `false` and `loopCount` is the literal `Long.MAX_VALUE`. The model that reaches the controller can therefore already express a repeat, but nothing that opens this screen can ask for one. That is the whole gap, and it sits in the code that turns arguments into a `Spot`.

The natural source for the new values is the same `SavedStateHandle` that supplies `isRewindable` and `isLocal`. Both of those are read with `get<Boolean>` and an elvis default, so `isLooping` can follow the same pattern and default to `false`. A constructor parameter would be the other obvious route, but the dependency injection code builds this class with exactly a `SavedStateHandle` and a `MediaController`. A looping choice also belongs to one navigation to the screen, not to the object graph. Keeping it in the arguments leaves the constructor alone.

I also considered letting the screen switch looping on after playback has begun. That would need the controller to change a `Spot` that is already playing, and I would have to check whether it supports that. Deciding the value before `play` is called needs nothing new from the controller, because the same two `Spot` parameters are filled as before, only with different values.

The count needs more care than the flag. A Long navigation argument cannot be nullable, so a route that makes `loopCount` optional has to declare some default, and 0 or -1 are the likely choices. If I passed such a placeholder straight through, a looping video would be asked to repeat zero or minus one times, which is not what the route means. I therefore accept the argument only when it is greater than zero and otherwise fall back to `Long.MAX_VALUE`, the value the `Spot` gets now. That value gets a name, `UNLIMITED_LOOPS`, because a bare maximum does not say that it stands for the absence of a limit.

The second rule is that the count only matters when `isLooping` is true. A route could pass `loopCount` and forget the flag, or pass it with the flag set to false. Treating a count as an implicit request to loop would give two ways to say the same thing and would make an explicit `isLooping` of false ambiguous. Ignoring the count in that case keeps the flag as the single switch, and the non-looping `Spot` stays the same as today's.

Concretely, take arguments with `isLooping` true and `loopCount` 3. Under the present lines the `Spot` gets `isLooping = false` and `loopCount = Long.MAX_VALUE`, because neither argument is read. Under the new lines it gets `true` and 3. With `isLooping` true and `loopCount` 0, the new lines give `true` and `Long.MAX_VALUE`. With `loopCount` 3 and no `isLooping`, both versions give `false` and `Long.MAX_VALUE`, and the same holds when neither argument is present.

Initialisation order matters slightly. `loopCount` reads `isLooping`, so it has to be declared after it, and both have to be ready before `play` receives the `Spot`. Declaring them directly after `isLocal` satisfies both conditions. The comments also need to follow: the header says that the view model reads two flags and plays a non-looping `Spot`, and the comment on the flags lists only two defaults. Both would be wrong or incomplete once the arguments exist.

Two things outside this class still have to be checked. The route that opens the screen must declare the arguments under exactly these names, with `loopCount` as a Long, since an Int stored under that key would fail when it is read as a Long. I also assume that the controller honours both looping fields of a `Spot`, which is probable given that they are parameters of it, but worth confirming on a device with a small count. Whether a count of 3 means three plays in total or three repeats after the first is the controller's decision, so the new comments speak only of a limit.

Tests should capture the `Spot` given to `play` and check its two looping fields. The cases worth pinning down are no looping arguments, `isLooping` alone, `isLooping` with 3, `isLooping` with 0 and with -1, and `loopCount` 3 without the flag. The first and last of these protect existing navigation, and the zero and negative cases protect routes that need a placeholder default.

@@ -1,7 +1,9 @@
 /*
  * Plays one video when the view model is created. It reads the media id, a Base64-encoded video
- * URI and two flags from the navigation arguments. It then resets the media controller and plays a
- * non-looping video Spot. The view state starts with no player and takes the rewind flag. Two
+ * URI, three flags and a loop count from the navigation arguments. It then resets the media
+ * controller and plays a video Spot. The Spot is non-looping unless the isLooping argument is
+ * true. In that case a positive loopCount argument limits the repeats, and without one there is no
+ * limit. The view state starts with no player and takes the rewind flag. Two
  * collectors launched in viewModelScope receive this view model, through which they can reach its
  * internal uiStateFlow and controller.
  */
@@ -38,10 +40,23 @@
         String(Base64.decode(it.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP))
     } ?: ""
     /**
-     * Missing flags default to rewindable and not stored locally.
+     * Missing flags default to rewindable, not stored locally and not looping.
      */
     private val isRewindable = savedStateHandle.get<Boolean>("isRewindable") ?: true
     private val isLocal = savedStateHandle.get<Boolean>("isLocal") ?: false
+    private val isLooping = savedStateHandle.get<Boolean>("isLooping") ?: false
+
+    /**
+     * Limits the repeats of a looping video. The argument is ignored unless isLooping is true, so
+     * a count on its own does not make the video loop.
+     *
+     * A Long navigation argument cannot be null, so a route that leaves the count optional has to
+     * declare a placeholder such as 0 or -1. Every count that is not positive is therefore treated
+     * like a missing one and means that there is no limit.
+     */
+    private val loopCount = savedStateHandle.get<Long>("loopCount")
+        ?.takeIf { isLooping && it > 0L }
+        ?: UNLIMITED_LOOPS
 
     /**
      * isRewindable starts as true, and init replaces it with the argument before the constructor
@@ -60,8 +75,8 @@
                 url = videoUri,
                 mediaType = MediaType.Video,
                 isLocallyStored = isLocal,
-                isLooping = false,
-                loopCount = Long.MAX_VALUE
+                isLooping = isLooping,
+                loopCount = loopCount
             )
         )
         uiStateFlow.update { it.copy(isRewindable = isRewindable) }
@@ -77,4 +92,12 @@
      */
     internal val controller: MediaController
         get() = mediaController
+
+    private companion object {
+        /**
+         * The loop count of a Spot whose repeats are not limited. A non-looping Spot carries it
+         * too.
+         */
+        const val UNLIMITED_LOOPS = Long.MAX_VALUE
+    }
 }
